The tag panel quietly accepts any child view, but onMeasure treats every child as a TextView. A stray non-TextView child, from XML or code, crashes later inside a measure pass with a bare cast error. Reject such children when they are added, with a clear message.

onMeasure begins by copying every current child into a TextView array with a plain cast on getChildAt. Nothing stops a caller from putting some other view into the panel. XML children of the panel are added through the normal addView path, and code can call addView directly. When that happens, the failure only shows up on the next layout pass, as a ClassCastException thrown deep inside measuring. The stack trace points at the framework traversal, not at the place where the bad child was added. Take an ImageView declared inside the panel in a layout file. Today inflation succeeds, and the first onMeasure fails on the cast. With the change, inflation fails at once with an IllegalArgumentException that says the panel only accepts TextView children and names android.widget.ImageView.

I want the error where the mistake happens. All public addView overloads of ViewGroup funnel into addView(View, int, LayoutParams), so overriding that one method covers inflation and code alike. A null child is left to super, which already handles null in its own way. That keeps the current behaviour for null and avoids a misleading "not a TextView" message.

The panel itself adds children through addViewInLayout, which does not go through addView. That path only ever hands in TextViews from getUnusedTextView, but the class is not final, and a subclass could call the protected method with something else. So the snapshot loop in onMeasure also checks each child. If one is not a TextView, it throws an IllegalStateException that gives the child index and class name instead of the bare cast failure. Both exceptions replace a crash that already happens today, so no working caller sees a difference. TextView subclasses still pass both checks.

A test should show that adding an ImageView throws IllegalArgumentException naming its class, and that adding a plain TextView or a TextView subclass still works. It should also show that measuring with valid tags behaves exactly as before, including pooling leftover views.

@@ -125,6 +125,20 @@
 		return tags;
 	}
 
+	/**
+	 * Every child is reused as a tag label during measuring, so only TextViews are accepted. A
+	 * null child is left to the default handling.
+	 */
+	@Override
+	public void addView( View child, int index, LayoutParams params )
+	{
+		if ( child != null && !( child instanceof TextView ) )
+		{
+			throw new IllegalArgumentException( "TagsPanel only accepts TextView children, got " + child.getClass().getName() );
+		}
+		super.addView( child, index, params );
+	}
+
 	public void setExplicitTextSize( float textSize )
 	{
 		if ( this.textSize != textSize )
@@ -210,7 +224,12 @@
 		final TextView[] panelReusableViews = new TextView[ panelWidthMaxCount ];
 		for ( int i = 0; i < getChildCount(); i++ )
 		{
-			panelReusableViews[ i ] = (TextView)getChildAt( i );
+			final View view = getChildAt( i );
+			if ( !( view instanceof TextView ) )
+			{
+				throw new IllegalStateException( "TagsPanel child at index " + i + " is not a TextView: " + view.getClass().getName() );
+			}
+			panelReusableViews[ i ] = (TextView)view;
 		}
 
 		// Only the spec size is used, whatever its mode; the width available to tags excludes
